The execute method of CacheCleanTask does everything in one body: it lists the folder, ages files out, runs the LRU deletion, logs, and builds the report. The bare numbers 4, 5 and 6 decide what runs, and their meaning has to be worked out from the conditions. The folder is also listed when the strategy's code has no use for the listing. Make the method readable as a short sequence of passes, with the codes' meaning stated in one place. Files deleted, bytes returned, log line and report must stay exactly as they are.

The execute method of CacheCleanTask is the heart of the cleaning, and today it holds three jobs at different levels of detail. It decides which passes apply to the strategy's code, it carries out those passes file by file, and it assembles the map for the report. A reader who only wants to know what a given code does has to read through the loops, the cutoff arithmetic and the filter call to find out.

The codes are the first obstacle. The age pass runs for 5 or 6 and the LRU pass for 4 or 6, so 6 means both, but nothing says so directly. The knowledge sits in two conditions some distance apart, and the comments refer to the codes by number as well. Naming the three values at the top of the class gives them one definition, and the conditions then say what they mean.

The second awkwardness is the directory listing. The call to listFiles happens before any code is checked, because its result is folded into the same condition as the code. With code 4 the array is fetched and never looked at. It is harmless to the result, but it is wasted work on a large folder, and it misleads: it suggests that the LRU pass depends on the listing, which is why the present comment has to explain that code 4 or 6 still asks for that pass when the listing is null.

I want execute to keep the decisions and hand the work to private methods. One deletes the unused files and returns the bytes it freed, one does the same for the files the LRU pass picks, and one builds and sends the report. The method then reads as: take the code, run the age pass if it applies, run the LRU pass if it applies, log, report if asked and if something was freed, return the total.

Moving the listing into the age method settles the null case naturally. If the path is not a readable folder, that method returns zero at once, and the LRU decision, which stays in execute, is untouched by it. The condition in execute no longer mixes two unrelated questions, namely whether the strategy wants an age pass and whether the folder can be read.

I considered turning the code into two booleans in the constructor. That would move the read of strategy.code from the time of the clean to the time of construction, and a strategy changed in between would then be treated differently. Whether anyone does that still has to be checked, but there is no need to take the risk. Reading the code once into a local at the start of execute, as now, keeps the timing and guarantees that both conditions and the report see the same value.

I also considered one shared deletion loop, since both passes add up what FileDeleter.delete returns. The inputs differ, though: the age pass walks an array of File objects and tests each one, while the LRU pass walks a list of path strings already chosen. A common loop would need a conversion or a collected list in between, and it would separate the test of each file from its deletion. Two small loops are clearer than one with an adapter.

Take a folder with code 6 and a cleanDuration of 7, holding a matching file of 3000 bytes last read eight days ago and another of 5000 bytes last read yesterday. Suppose the LRU pass picks the second one, and that each deletion returns the file's size. Today the first loop brings freed to 3000, the second to 8000, and the detail map holds 8000 under the folder path and 6 under "code". With the split, the age method returns 3000, the LRU method returns 5000, execute adds them to 8000, and the map is the same.

Now take code 4 on the same folder. At present the folder is listed, the age condition fails, and the LRU pass alone frees 5000. Afterwards execute goes straight to the LRU pass without listing the folder itself, and 5000 is still the total. With code 5 on a path that is no folder, listFiles gives null both before and after, freed stays 0, and the check on freed means no report goes out.

Order matters in the code 6 case and has to survive. The age pass must finish before findLruFilesToClean is called, so that the LRU choice is made on what is left. Since execute calls the two methods one after the other, that holds. The cutoff is still computed once before the loop, so every file in a pass is measured against the same moment, and a null list from the LRU lookup still counts as nothing to delete.

Callers should see no difference. Other cleaners construct the task and call execute(true) directly, and a test compares its return value with an expected byte count, so the constructor, the signature and the returned total all have to stay. The log call remains in execute with the same arguments, including the empty name for a null owner. The new methods and constants are private, so nothing else can come to depend on them.

A test worth having would run each of the three codes on a folder with one old file and one recent file, and check both the returned bytes and which files remain. Code 5 should remove only the old one, code 4 only what the LRU choice names, and code 6 the union of the two. A missing folder under code 5 should return 0. These cases pin down exactly the decisions that stay in execute, and they should hold equally before and after the restructuring.

@@ -33,6 +33,13 @@
 
     /** Cleans one folder by one strategy: unused files past the strategy's days, then the oldest past its size. */
     public static class CacheCleanTask {
+        /** Strategy code that asks for the LRU pass alone. */
+        private static final int CODE_LRU = 4;
+        /** Strategy code that asks for the age pass alone. */
+        private static final int CODE_UNUSED = 5;
+        /** Strategy code that asks for the age pass and then the LRU pass. */
+        private static final int CODE_UNUSED_THEN_LRU = 6;
+
         private final String dirName;
         private final CIPSStrategy.CleanStrategy strategy;
         private final CleanTaskManager.CleanTask owner;
@@ -65,42 +72,62 @@
         public long execute(boolean report) {
             long freed = 0L;
             int code = strategy.code;
-            // listFiles is null when the path is not a readable folder; the age pass is then
-            // skipped, but code 4 or 6 still asks for the LRU pass.
-            File[] files = new File(dirName).listFiles();
-            if ((code == 5 || code == 6) && files != null) {
-                // Example: with a cleanDuration of 7, the cutoff is now minus 604,800,000 ms, so a
-                // matching file last read 8 days ago is deleted.
-                long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(strategy.cleanDuration);
-                for (File file : files) {
-                    // The filter is matched against the bare file name; an empty or null filter
-                    // lets every file through.
-                    if (FileFilterUtils.matches(strategy.filter, file, false)
-                            && StorageUtils.getLastAccessTime(file) < oldest) {
-                        freed += FileDeleter.delete(file);
-                    }
-                }
+            if (code == CODE_UNUSED || code == CODE_UNUSED_THEN_LRU) {
+                freed += cleanUnusedFiles();
             }
             // Under code 6 this pass runs after the age pass.
-            if (code == 4 || code == 6) {
-                List<String> lruFiles = LruCleanTask.findLruFilesToClean(dirName, strategy);
-                if (lruFiles != null) {
-                    for (String path : lruFiles) {
-                        freed += FileDeleter.delete(new File(path));
-                    }
-                }
+            if (code == CODE_LRU || code == CODE_UNUSED_THEN_LRU) {
+                freed += cleanLruFiles();
             }
             // DioCleaner passes a null owner, so its lines carry an empty task name.
             XLog.i("CIPSCacheCleaner", owner == null ? "" : owner.getName(), dirName, "code:", code, "freed:", freed);
-            // A clean that freed nothing sends no report; the detail maps the folder path to the
-            // bytes freed, plus the strategy code.
+            // A clean that freed nothing sends no report.
             if (report && freed > 0) {
-                Map<String, Long> detail = new HashMap<>();
-                detail.put(dirName, freed);
-                detail.put("code", (long) code);
-                AppConfig.report("cache", freed, detail);
+                reportFreed(code, freed);
             }
             return freed;
+        }
+
+        /** The age pass: deletes matching files unused past the strategy's days; the bytes freed. */
+        private long cleanUnusedFiles() {
+            // listFiles is null when the path is not a readable folder; nothing can be aged then.
+            File[] files = new File(dirName).listFiles();
+            if (files == null) {
+                return 0L;
+            }
+            // Example: with a cleanDuration of 7, the cutoff is now minus 604,800,000 ms, so a
+            // matching file last read 8 days ago is deleted.
+            long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(strategy.cleanDuration);
+            long freed = 0L;
+            for (File file : files) {
+                // The filter is matched against the bare file name; an empty or null filter
+                // lets every file through.
+                if (FileFilterUtils.matches(strategy.filter, file, false)
+                        && StorageUtils.getLastAccessTime(file) < oldest) {
+                    freed += FileDeleter.delete(file);
+                }
+            }
+            return freed;
+        }
+
+        /** The LRU pass: deletes the files the LRU lookup picks; the bytes freed. */
+        private long cleanLruFiles() {
+            long freed = 0L;
+            List<String> lruFiles = LruCleanTask.findLruFilesToClean(dirName, strategy);
+            if (lruFiles != null) {
+                for (String path : lruFiles) {
+                    freed += FileDeleter.delete(new File(path));
+                }
+            }
+            return freed;
+        }
+
+        /** Reports the folder path with the bytes freed, plus the strategy code. */
+        private void reportFreed(int code, long freed) {
+            Map<String, Long> detail = new HashMap<>();
+            detail.put(dirName, freed);
+            detail.put("code", (long) code);
+            AppConfig.report("cache", freed, detail);
         }
 
         /** A file in the order an LRU clean takes them: least recently used first. */
